On the hide settings screen, a logged-out user who taps one of the three login-gated switches gets the VIP/login flow and nothing is saved, yet the switch stays in its new position. The screen then claims a setting that is not in effect, and after logging in the user has to tap twice to turn it on.

The controls should always show what is stored. A refused switch should return to its saved position, and coming back to the screen should show the current values. Showing a value must never count as a user's choice. The login rules, stored keys and defaults stay as they are.

The weakness is a gap between what a switch shows and what SpUtils holds. The listener of wanfaSwitch runs after the switch has already toggled. When AppState reports that nobody is logged in, the listener calls openVipOrLogin and returns before it reaches the put for "SWITCH_WANFA_TAG". The stored value is therefore right and the switch is wrong. The existing comment above the listener even says so. The listeners of snakeSwitch and setSwitch have the same shape, so they have the same problem.

A concrete sequence shows the effect. "SWITCH_WANFA_TAG" is false and the user is logged out. One tap calls the listener with checked equal to true, openVipOrLogin is called, and the stored value stays false while the switch shows on. If the user now logs in and returns to the same screen, the switch still shows on. The next tap delivers checked equal to false, which saves false over false. Only one further tap finally saves true.

With the new lines, the same first tap still calls openVipOrLogin and still saves nothing, but a refresh is queued that reads false and moves the switch back to off. After logging in, the next tap delivers true and saves it. The opposite case works as well: if the stored value is true and a logged-out user taps the switch off, the refresh reads true and turns it on again.

The gate itself is not what needs changing. The isLoggedIn test, the call to openVipOrLogin and the early return all keep their place and their order in each of the three listeners. What is missing is only a step after the refusal that puts the display right, so I add one call there, undoRefusedChange.

The obvious small fix is to write isChecked = !checked in each refused branch. I prefer to read the stored value, because that is the thing the switch is supposed to represent, and the negation only guesses it from the event. Reading it also lets the refusal use the same code that fills the screen at the start. Today that code is spread over init as one isChecked assignment per switch, plus a block for the password rows and another for the radio buttons.

I therefore gather those reads into showStoredSettings, which delegates to one function for the password rows, one for the five switches and one for the radio buttons. init calls it before any change listener is attached, so the first display works as it does now. The keys and the false defaults of the switches are carried over unchanged.

Calling this function later raises a new problem, because by then the listeners are attached. Setting isChecked to a different value notifies the listener just as a tap does. Without protection, moving a refused switch back would run the logged-out branch again and call openVipOrLogin a second time. The present code avoids this only through its order, since it assigns the value before it attaches the listener.

The field showingStoredSettings handles that. It is true only while showStoredSettings runs, and each of the five switch listeners and the wayGroup listener returns at once when it is set. Detaching and reattaching the listeners around each refresh would also work, but then every listener would have to be kept somewhere, and a forgotten one would fail silently. All of this happens on the main thread, so a plain Boolean is enough.

I queue the refresh with post on the root view instead of running it directly inside the listener. At that moment the switch is still in the middle of reporting its own change, and moving it back there would depend on how the widget treats a nested change. With post, the tap is completely finished first. The user may see the switch move briefly and return, which also makes the refusal easy to understand.

A refusal is not the only way to fall behind. The switches and radio buttons are read once, in init, and only the password rows are read again, in onEventMainThread. If another screen writes one of these keys while this one waits behind it, the controls stay stale. I have not checked which screens do that, but reading again in onResume costs little and makes the rule simple. On first opening, the second read normally finds the same values and changes nothing.

The radio buttons need some care. An "Open_Hide_Set_Way" value that is neither the APK nor the APP name, including a missing one, selects appRadio and writes the APP name back. That repair moves into showStoredOpenWay with the same three branches, so it now also applies on resume. Because the wayGroup listener ignores refreshes, selecting a radio button from code does not save the same name a second time, nor does it write the log line.

The shake listener must not be drawn into the refresh. init keeps its own read of "SWITCH_SNAKE_TAG" and registers SoftSensorEventListener when the value is true, once per initialisation as before. A refresh only moves snakeSwitch and neither registers nor unregisters anything. For kfSwitch and passSwitch, which have no login check, the early return only prevents a displayed value from being saved again.

The password rows end up with a single definition. init and onEventMainThread currently contain the same visibility choice, and onResume would need it too. All of them now go through showStoredPasswordRow: a non-empty "openpass" shows rePassLayout, and anything else shows passSetLayout. The event handler calls only this part, so a PasswordResetEvent still affects nothing except the two rows. Comments that describe the repeated check or the toggled switch have to be corrected along with this.

The project already has a Robolectric test that builds this activity with setup, and neither the class nor the way it starts changes for it. A useful new test logs out, stores false for "SWITCH_WANFA_TAG", performs a click and drains the main looper. It should then find the switch off, the stored value still false and openVipOrLogin called exactly once, since a second call would mean the guard is broken. The same test belongs on the other two gated switches and on a stored true. One more should change a stored value while the activity is paused and expect the control to follow after resume.

@@ -2,7 +2,8 @@
  * A settings screen for the app's hiding options, where each control starts from a value read
  * through SpUtils and writes its changes back under the same key. Setting or resetting the
  * password, and three of the switches, are gated on AppState's logged-in flag: logged-out users
- * get an ad or the VIP/login flow instead. The shake switch also registers or unregisters the
+ * get an ad or the VIP/login flow instead, and a refused switch goes back to its stored value. All
+ * controls are read again when the screen resumes. The shake switch also registers or unregisters the
  * shared SoftSensorEventListener. On destroy the screen posts a PasswordResetEvent, and any
  * instance receiving that event re-reads the stored password to choose which password row to show.
  */
@@ -39,6 +40,10 @@
             .invoke(null, layoutInflater) as ActivityHideSettingBinding
     }
 
+    // True while showStoredSettings moves the controls. Every change listener checks it first, so a
+    // value that is only being displayed is not handled as a choice made by the user.
+    private var showingStoredSettings = false
+
     override fun init() {
         viewBinding.topBar.setTitle("隐藏设置")
         viewBinding.topBar.addLeftBackImageButton().setOnClickListener{
@@ -49,9 +54,192 @@
                 finish()
             }
         }
-        // A non-empty "openpass" value means a password exists, so only the reset row is shown; a
-        // null or empty value shows only the set row. The same check is repeated in
-        // onEventMainThread.
+        // All controls get their stored values here, before any change listener is attached. The same
+        // function is used again on resume and after a refused change.
+        showStoredSettings()
+        viewBinding.passSetLayout.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimestamps.getLastClickTime(it) > 200L || it is Checkable) {
+                ClickTimestamps.setLastClickTime(it, currentTimeMillis)
+                // Only logged-in users reach SetPassActivity; everyone else triggers launchAd from
+                // AdActivity. The reset row below follows the same rule with ReSetPassActivity.
+                if (AppState.getInstance().isLoggedIn) {
+                    startActivity(Intent(mContext, SetPassActivity::class.java))
+                }else{
+                    launchAd()
+                }
+            }
+
+        }
+        viewBinding.rePassLayout.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimestamps.getLastClickTime(it) > 200L || it is Checkable) {
+                ClickTimestamps.setLastClickTime(it, currentTimeMillis)
+                if (AppState.getInstance().isLoggedIn) {
+                    startActivity(Intent(mContext, ReSetPassActivity::class.java))
+                }else{
+                    launchAd()
+                }
+            }
+        }
+        viewBinding.changeIconLayout.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimestamps.getLastClickTime(it) > 200L || it is Checkable) {
+                ClickTimestamps.setLastClickTime(it, currentTimeMillis)
+                // Unlike the password rows, changing the icon has no login check.
+                startActivity(Intent(mContext, ChangeIconActivity::class.java))
+            }
+        }
+
+
+        // When logged out, openVipOrLogin is called and the listener returns before saving, so the
+        // stored "SWITCH_WANFA_TAG" value keeps its previous state. The switch itself has already
+        // toggled by then, so undoRefusedChange moves it back. The other switches with a login check
+        // do the same.
+        viewBinding.wanfaSwitch.setOnCheckedChangeListener { view, checked ->
+            if (showingStoredSettings) {
+                return@setOnCheckedChangeListener
+            }
+            if (!AppState.getInstance().isLoggedIn) {
+                AdManager.getInstance().openVipOrLogin(mContext)
+                undoRefusedChange()
+                return@setOnCheckedChangeListener
+            }
+            SpUtils.put("SWITCH_WANFA_TAG", checked)
+
+        }
+        // If shake is saved as on, the listener is registered every time this screen initialises,
+        // independent of any later change to the switch.
+        val shakeToExitEnabled = SpUtils.getBoolean("SWITCH_SNAKE_TAG", false)
+        if (shakeToExitEnabled) {
+            SoftSensorEventListener.getInstance().register()
+        }
+        viewBinding.snakeSwitch.setOnCheckedChangeListener { view, checked ->
+            if (showingStoredSettings) {
+                return@setOnCheckedChangeListener
+            }
+            if (!AppState.getInstance().isLoggedIn) {
+                AdManager.getInstance().openVipOrLogin(mContext)
+                undoRefusedChange()
+                return@setOnCheckedChangeListener
+            }
+            // The sensor listener is started or stopped first, and the new state is saved
+            // afterwards; a logged-out user does neither.
+            if (checked) {
+                SoftSensorEventListener.getInstance().register()
+            } else {
+                SoftSensorEventListener.getInstance().unregister()
+            }
+            SpUtils.put("SWITCH_SNAKE_TAG", checked)
+
+        }
+
+        // This switch and the password switch below save every change made by the user directly,
+        // with no login check.
+        viewBinding.kfSwitch.setOnCheckedChangeListener { view, checked ->
+            if (showingStoredSettings) {
+                return@setOnCheckedChangeListener
+            }
+            SpUtils.put("SWITCH_KF_TAG", checked)
+
+        }
+
+        viewBinding.passSwitch.setOnCheckedChangeListener { view, checked ->
+            if (showingStoredSettings) {
+                return@setOnCheckedChangeListener
+            }
+            SpUtils.put("SWITCH_PASS_TAG", checked)
+        }
+
+        viewBinding.setSwitch.setOnCheckedChangeListener { view, checked ->
+            if (showingStoredSettings) {
+                return@setOnCheckedChangeListener
+            }
+            if (!AppState.getInstance().isLoggedIn) {
+                AdManager.getInstance().openVipOrLogin(mContext)
+                undoRefusedChange()
+                return@setOnCheckedChangeListener
+            }
+            SpUtils.put("SWITCH_SET_TAG", checked)
+            // The warning appears only when the button is being hidden, not when it is shown
+            // again.
+            if (checked) {
+                Toast.makeText(mContext, "注意，您已隐藏设置打开按钮，请通过其他方式进入", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Only the ids of the two known radios are saved; any other id, such as -1 when the group
+        // is cleared, changes nothing.
+        viewBinding.wayGroup.setOnCheckedChangeListener{ radioGroup,checkedId->
+            if (showingStoredSettings) {
+                return@setOnCheckedChangeListener
+            }
+            Log.e("radioGroup", "" + checkedId)
+            when (checkedId) {
+                viewBinding.apkRadio.id -> SpUtils.put("Open_Hide_Set_Way", OpenHideSetWay.APK.name)
+                viewBinding.appRadio.id -> SpUtils.put("Open_Hide_Set_Way", OpenHideSetWay.APP.name)
+                else -> {}
+            }
+        }
+
+    }
+
+    /**
+     * The stored values may have changed while another screen was in front, so the controls are
+     * brought up to date each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Posted after super.onDestroy, so subscribers re-read the password state once this screen
+        // closes.
+        EventBus.getDefault().post(PasswordResetEvent())
+    }
+
+    /**
+     * No layout id is given; the binding root from getContentView is used as the content.
+     */
+    override fun getContentViewId(): Int {
+        return 0
+    }
+
+    /**
+     * Runs on the main thread because it changes view visibility; only the password rows are
+     * refreshed, using the current "openpass" value.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: PasswordResetEvent) {
+        showStoredPasswordRow()
+    }
+
+    /**
+     * Returning the lazily inflated binding root creates the binding the first time this is
+     * called.
+     */
+    override fun getContentView(): QMUIWindowInsetLayout {
+        return viewBinding.root
+    }
+
+    /**
+     * Moves every control to the value stored under its key. The change listeners ignore these
+     * moves, so a refresh never opens the login flow or touches the shake listener.
+     */
+    private fun showStoredSettings() {
+        showingStoredSettings = true
+        showStoredPasswordRow()
+        showStoredSwitches()
+        showStoredOpenWay()
+        showingStoredSettings = false
+    }
+
+    /**
+     * A non-empty "openpass" value means a password exists, so only the reset row is shown; a null
+     * or empty value shows only the set row.
+     */
+    private fun showStoredPasswordRow() {
         val openPass = SpUtils.get("openpass") as String?
         if (openPass != null && !TextUtils.isEmpty(openPass)) {
             viewBinding.passSetLayout.visibility = View.GONE
@@ -60,108 +248,22 @@
             viewBinding.passSetLayout.visibility = View.VISIBLE
             viewBinding.rePassLayout.visibility = View.GONE
         }
-        viewBinding.passSetLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimestamps.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickTimestamps.setLastClickTime(it, currentTimeMillis)
-                // Only logged-in users reach SetPassActivity; everyone else triggers launchAd from
-                // AdActivity. The reset row below follows the same rule with ReSetPassActivity.
-                if (AppState.getInstance().isLoggedIn) {
-                    startActivity(Intent(mContext, SetPassActivity::class.java))
-                }else{
-                    launchAd()
-                }
-            }
-
-        }
-        viewBinding.rePassLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimestamps.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickTimestamps.setLastClickTime(it, currentTimeMillis)
-                if (AppState.getInstance().isLoggedIn) {
-                    startActivity(Intent(mContext, ReSetPassActivity::class.java))
-                }else{
-                    launchAd()
-                }
-            }
-        }
-        viewBinding.changeIconLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimestamps.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickTimestamps.setLastClickTime(it, currentTimeMillis)
-                // Unlike the password rows, changing the icon has no login check.
-                startActivity(Intent(mContext, ChangeIconActivity::class.java))
-            }
-        }
-
-
-        // The saved state is applied before the listener is attached, so restoring it does not run
-        // the listener, write the value back or trigger the login check. The switches below follow
-        // the same order.
+    }
+
+    private fun showStoredSwitches() {
         viewBinding.wanfaSwitch.isChecked = SpUtils.getBoolean("SWITCH_WANFA_TAG", false)
-        // When logged out, openVipOrLogin is called and the listener returns before saving, so the
-        // stored "SWITCH_WANFA_TAG" value keeps its previous state even though the switch itself
-        // has toggled.
-        viewBinding.wanfaSwitch.setOnCheckedChangeListener { view, checked ->
-            if (!AppState.getInstance().isLoggedIn) {
-                AdManager.getInstance().openVipOrLogin(mContext)
-                return@setOnCheckedChangeListener
-            }
-            SpUtils.put("SWITCH_WANFA_TAG", checked)
-
-        }
-        // If shake is saved as on, the listener is registered every time this screen initialises,
-        // independent of any later change to the switch.
-        val shakeToExitEnabled = SpUtils.getBoolean("SWITCH_SNAKE_TAG", false)
-        if (shakeToExitEnabled) {
-            SoftSensorEventListener.getInstance().register()
-        }
-        viewBinding.snakeSwitch.isChecked = shakeToExitEnabled
-        viewBinding.snakeSwitch.setOnCheckedChangeListener { view, checked ->
-            if (!AppState.getInstance().isLoggedIn) {
-                AdManager.getInstance().openVipOrLogin(mContext)
-                return@setOnCheckedChangeListener
-            }
-            // The sensor listener is started or stopped first, and the new state is saved
-            // afterwards; a logged-out user does neither.
-            if (checked) {
-                SoftSensorEventListener.getInstance().register()
-            } else {
-                SoftSensorEventListener.getInstance().unregister()
-            }
-            SpUtils.put("SWITCH_SNAKE_TAG", checked)
-
-        }
-
+        viewBinding.snakeSwitch.isChecked = SpUtils.getBoolean("SWITCH_SNAKE_TAG", false)
         viewBinding.kfSwitch.isChecked = SpUtils.getBoolean("SWITCH_KF_TAG", false)
-        // This switch and the password switch below save every change directly, with no login
-        // check.
-        viewBinding.kfSwitch.setOnCheckedChangeListener { view, checked ->
-            SpUtils.put("SWITCH_KF_TAG", checked)
-
-        }
-
         viewBinding.passSwitch.isChecked = SpUtils.getBoolean("SWITCH_PASS_TAG", false)
-        viewBinding.passSwitch.setOnCheckedChangeListener { view, checked ->
-            SpUtils.put("SWITCH_PASS_TAG", checked)
-        }
-
         viewBinding.setSwitch.isChecked = SpUtils.getBoolean("SWITCH_SET_TAG", false)
-        viewBinding.setSwitch.setOnCheckedChangeListener { view, checked ->
-            if (!AppState.getInstance().isLoggedIn) {
-                AdManager.getInstance().openVipOrLogin(mContext)
-                return@setOnCheckedChangeListener
-            }
-            SpUtils.put("SWITCH_SET_TAG", checked)
-            // The warning appears only when the button is being hidden, not when it is shown
-            // again.
-            if (checked) {
-                Toast.makeText(mContext, "注意，您已隐藏设置打开按钮，请通过其他方式进入", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // The stored value is an enum constant name. Any value other than the APK or APP name,
-        // including a missing one, selects APP and writes APP back, so the key afterwards always
-        // holds one of the two names.
+    }
+
+    /**
+     * The stored value is an enum constant name. Any value other than the APK or APP name,
+     * including a missing one, selects APP and writes APP back, so the key afterwards always holds
+     * one of the two names.
+     */
+    private fun showStoredOpenWay() {
         val openHideSetWay = SpUtils.get("Open_Hide_Set_Way") as String?
         if (openHideSetWay == OpenHideSetWay.APK.name) {
             viewBinding.apkRadio.isChecked = true
@@ -171,54 +273,13 @@
             viewBinding.appRadio.isChecked = true
             SpUtils.put("Open_Hide_Set_Way", OpenHideSetWay.APP.name)
         }
-        // Only the ids of the two known radios are saved; any other id, such as -1 when the group
-        // is cleared, changes nothing.
-        viewBinding.wayGroup.setOnCheckedChangeListener{ radioGroup,checkedId->
-            Log.e("radioGroup", "" + checkedId)
-            when (checkedId) {
-                viewBinding.apkRadio.id -> SpUtils.put("Open_Hide_Set_Way", OpenHideSetWay.APK.name)
-                viewBinding.appRadio.id -> SpUtils.put("Open_Hide_Set_Way", OpenHideSetWay.APP.name)
-                else -> {}
-            }
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Posted after super.onDestroy, so subscribers re-read the password state once this screen
-        // closes.
-        EventBus.getDefault().post(PasswordResetEvent())
-    }
-
-    /**
-     * No layout id is given; the binding root from getContentView is used as the content.
-     */
-    override fun getContentViewId(): Int {
-        return 0
-    }
-
-    /**
-     * Runs on the main thread because it changes view visibility; it repeats the password-row
-     * choice from init using the current "openpass" value.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: PasswordResetEvent) {
-        val openPass = SpUtils.get("openpass") as String?
-        if (openPass != null && !TextUtils.isEmpty(openPass)) {
-            viewBinding.passSetLayout.visibility = View.GONE
-            viewBinding.rePassLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.passSetLayout.visibility = View.VISIBLE
-            viewBinding.rePassLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returning the lazily inflated binding root creates the binding the first time this is
-     * called.
-     */
-    override fun getContentView(): QMUIWindowInsetLayout {
-        return viewBinding.root
+    }
+
+    /**
+     * Puts a switch back after its change was refused. This is posted because the switch is still
+     * reporting its own change when the listener runs.
+     */
+    private fun undoRefusedChange() {
+        viewBinding.root.post { showStoredSettings() }
     }
 }
